The options in the reward dialog are tappable containers, and a screen reader gets nothing from the dialog that identifies them as buttons. When both the single-video and two-video offers are shown, it also isn't told that there are two choices or which one has focus, so someone who can't see the dialog may take the first offer without knowing there is another. Each option should be presented as a button. When both are offered, their number and each one's place should be available too. The dialog's look and what happens on a tap must not change.

The dialog gives rlWatchVideo a tap handler that dismisses and then calls onClickWatchVideo, and that is all onViewCreated does for that row. Going by the rl prefix, the rows are layout containers, probably with an icon and some text inside. A container reports its own layout class to accessibility services, so a screen reader can say that the row can be activated but has no reason to call it a button. A sighted user sees a card with button-like choices, while a TalkBack user hears loose text.

The second gap is the number of choices. The header comment says the two-video option appears only when canWatchTwoVideo is true, so the same dialog sometimes holds one option and sometimes two. Sighted users see which case they are in straight away. Someone moving through it by swiping learns of the second offer only by going past the first, and the first one closes the dialog as soon as it is activated. Saying that this is the first of two is what makes the choice a fair one.

For the role I set an accessibility delegate on each row and report android.widget.Button as the class name. Swapping the containers for real Button widgets would mean redoing the layout and its look, which is far more than this needs. A content description ending in the word button would be worse still, because it would replace the text the row already reads out and would need translating, whereas the screen reader already says the role in the user's language. The delegate calls super first, so everything the row reports today stays and only the class name is overridden.

For the count I use the platform's collection information instead of a spoken string of my own. The container, rlRewardDialog, describes itself as two rows by one column, and each option gives its row index. The screen reader then decides whether and how to say it, following the user's verbosity settings. This relies on the rows sitting somewhere inside rlRewardDialog, which is probably so given that the dialog sizes it as the container, but it is worth checking in the layout.

With canWatchTwoVideo true, the node for rlWatchTwoVideo today carries its container class and nothing about a position from this dialog. Afterwards it carries android.widget.Button and row index 1, the first option carries row index 0, and the container reports a row count of 2. With canWatchTwoVideo false, rlWatchVideo becomes a button and nothing more. I leave the list out there on purpose, since announcing a list of one item is just noise.

The false case also hides the second row with gone(). I still set the role on both rows unconditionally, because a gone view is not offered to accessibility services, so the delegate on it has no effect. That keeps the row setup together and leaves the branch that sets the ratio and visibility alone. Nothing visual moves: the 0.9398281 ratio and the hidden row stay as they are.

The static obtain methods for collection information are deprecated on recent platform levels in favour of constructors that older devices lack. I don't know the lowest version the app supports from here, so I use obtain and suppress the warning on the two helpers, with a comment giving the reason. The constructor parameters of RewardDialog do not change, so BaseActivity, which builds it with positional arguments and shows it, keeps working, and the existing test that taps rlWatchVideo still reaches the same handler.

A test should build the accessibility node for each row and check the class name, then check the row indexes 0 and 1 and the container's row count of 2 when both options are offered. With canWatchTwoVideo false it should check that rlWatchVideo is still a button and that neither it nor the container carries collection information. What is actually spoken is up to the screen reader, so a quick pass with TalkBack is still worth doing by hand.

@@ -3,7 +3,8 @@
  * shown, and a second, two-video option appears only when canWatchTwoVideo is true. Each option
  * closes the dialog and then runs its own callback, while a plain cancel runs neither. The
  * container's aspect ratio is set together with the second option's visibility, so the two always
- * change as a pair.
+ * change as a pair. To a screen reader each option is a button, and when both are shown they also
+ * form a list of two, so that the place of each one can be read out.
  */
 package com.gallanex.soundeffects.audioeffects.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.gallanex.soundeffects.audioeffects.AppResources
 import com.gallanex.soundeffects.audioeffects.databinding.DialogRewardBinding
@@ -47,6 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both rows are set up whichever are shown: a row that is gone is never read out.
+        readAsOption(binding.rlWatchVideo, position = 0)
+        readAsOption(binding.rlWatchTwoVideo, position = 1)
+        if (canWatchTwoVideo) readAsOptionList(binding.rlRewardDialog)
+
         binding.rlWatchVideo.tap {
             dismiss()
             onClickWatchVideo()
@@ -67,4 +75,33 @@
             binding.rlWatchTwoVideo.gone()
         }
     }
+
+    // The rows are containers, so their role has to be given to the screen reader here. The
+    // position is left out for a single option, where a list of one would only be noise.
+    // obtain() is used because older platform versions lack the constructors that replace it.
+    @Suppress("DEPRECATION")
+    private fun readAsOption(row: View, position: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (canWatchTwoVideo) {
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+                    )
+                }
+            }
+        })
+    }
+
+    // Two rows in one column, matching the positions given in readAsOption.
+    @Suppress("DEPRECATION")
+    private fun readAsOptionList(list: View) {
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(2, 1, false))
+            }
+        })
+    }
 }
